The codec label built from a live track's format is often not readable. When a track reports a codecs string but no MIME type, viewers see raw text such as "avc1.64001f,mp4a.40.2", which even mixes audio into the video label. Common broadcast MIME types also come out as bare subtypes, such as "MPEG2" or "VND.DTS".

Show a readable name for the relevant track in the first case, and proper names for VP8, MPEG-2, MP2, DTS, DTS-HD, TrueHD, AC-4 and FLAC. Labels that are already readable must stay the same, and unrecognised codecs should still show what the track reports.

`friendlyLiveCodec` decides the label from `sampleMimeType` first. It lowercases that value and runs it through a `when` table. If nothing matches, it returns `format.codecs` untouched when that string is not blank, then the uppercased MIME subtype, and finally "Video" or "Audio". The table gives good names, but it is only useful when the MIME type is present and listed.

The first gap is a null MIME type. The existing comment says openly that this case matches no branch and falls through to the codecs string. That string is written for players, not for viewers. It is a comma-separated list whose entries carry profile and level digits, and one list can describe both the video and the audio of a stream. This probably happens with formats that come from a streaming manifest, where codecs are declared before any sample has been parsed.

Take a format with a null `sampleMimeType` and `codecs` set to "avc1.64001f,mp4a.40.2". Today the function returns that whole string for `video = true` and the same string for `video = false`, because `video` only matters in the last fallback. With the new lines, the video call resolves to "video/avc" and returns "H.264 / AVC", while the audio call resolves to "audio/mp4a-latm" and returns "AAC".

The second gap is the table itself. A track reporting "video/mpeg2" without a codecs string currently yields "MPEG2", and "audio/vnd.dts" yields "VND.DTS", because the fallback uppercases whatever follows the slash. MPEG-2 video and MP2 audio are ordinary in broadcast streams, so a live player should name them. After the change these two inputs give "MPEG-2" and "DTS". A listed type also wins over its codecs string, as the existing entries already do, so a FLAC track that used to show "fLaC" now shows "FLAC".

For the null case, I could map codecs entries directly to display names. That would give every codec two places where its label is spelled, and they would drift apart. Instead I translate a codecs entry into a MIME type and feed that into the same `when`. The labels stay in one table, and the new code only has to know which identifier belongs to which MIME type.

Media3 has its own helpers for turning codecs strings into MIME types, and using them would be shorter. I prefer a small local mapping here because it recognises only identifiers whose MIME type has a label in the table. An entry that I do not list stays unresolved and is displayed as reported, instead of being turned into a MIME type that has no name and is then dropped anyway. The cost is a list to maintain, but it sits right beside the function that depends on it.

The codecs string is consulted only when `sampleMimeType` is null. A reported MIME type describes the actual samples, so it should keep priority over the declared string. If a MIME type is reported but is not in the table, the raw codecs string still appears, just as it does now. That keeps the new translation limited to the case where there is no better information.

Choosing the right entry from a mixed list needs the `video` argument. `mimeTypeFromCodecs` resolves each entry in order and takes the first result that starts with "video/" or "audio/", as requested. Entries are trimmed and lowercased first, so a space after a comma or the mixed-case "fLaC" does no harm. If the string holds only "avc1.64001f" and the audio label is requested, nothing resolves and the raw string is returned. That is today's result too, and it is more honest than inventing an audio codec.

The "mp4a" identifier needs care because it covers more than AAC. The part after the first dot tells the codecs apart: "40.2" is AAC, while "40.34", "69" and "6b" are MPEG audio, which the table labels "MP3". The values "a5", "a6" and "a9" stand for AC-3, E-AC-3 and DTS. Calling every "mp4a" entry AAC would be simpler, but it would put a confident wrong label on those streams. An object type that I do not recognise gives null, so the raw string is shown for it when no other entry matches.

The fallbacks keep their order. I hold the non-blank codecs string in a local value because it is now needed twice, and I return it unmodified when no name is found. The subtype step still reads `format.sampleMimeType`, so a MIME type derived from codecs never leaks into the label as a subtype. The comment there uses "audio/flac" as its example of an unmatched type. That stops being true once FLAC is in the table, so the example moves to "audio/amr-wb", which still produces "AMR-WB". The comment about null MIME types also has to change, since null no longer goes straight to the raw string.

The signature and the "Not reported" result for a null format are unaffected, so callers need no changes. What they do see is different text for the cases above. Any code that compares these labels instead of displaying them would have to be checked, though that seems unlikely for strings meant for viewers.

Tests should pin the mixed list for both values of `video`, along with a list whose entries have a space after the comma. They should also check that "mp4a.40.34" gives "MP3" and that an unknown entry such as "abcd.1" comes back exactly as given. For the table, "audio/mpeg-L2" is worth a case because its capital L only matches after lowercasing, and the result should be "MP2" while "audio/mpeg" remains "MP3". A final case should combine a listed MIME type with a conflicting codecs string and expect the MIME type to win.

@@ -44,19 +44,25 @@
     return current?.title?.takeIf { it.isNotBlank() } ?: channel.nowTitle.ifBlank { "Live TV" }
 }
 
-// Maps a track's MIME type to a readable codec name, falling back to the codecs string or the MIME subtype.
+// Maps a track's MIME type to a readable codec name. Without a MIME type, the codecs string is used
+// to find one. Unrecognised codecs fall back to the raw codecs string or the MIME subtype.
 internal fun friendlyLiveCodec(
     format: Format?,
     video: Boolean,
 ): String {
     if (format == null) return "Not reported"
-    // The MIME type is lowercased so matching ignores case. A null MIME type matches no branch and
-    // falls through to the codecs string.
-    when (format.sampleMimeType?.lowercase(Locale.US)) {
+    val codecs = format.codecs?.takeIf { it.isNotBlank() }
+    // A reported MIME type always wins. The codecs string is only consulted when there is none.
+    val mimeType = format.sampleMimeType ?: codecs?.let { mimeTypeFromCodecs(it, video) }
+    // The MIME type is lowercased so matching ignores case. If it is still null here, it matches no
+    // branch and the raw codecs string is shown.
+    when (mimeType?.lowercase(Locale.US)) {
         "audio/eac3-joc" -> return "Dolby Digital Plus / Atmos"
         "video/dolby-vision" -> return "Dolby Vision"
         "video/av01" -> return "AV1"
         "video/hevc" -> return "H.265 / HEVC"
+        "video/mpeg2" -> return "MPEG-2"
+        "video/x-vnd.on2.vp8" -> return "VP8"
         "audio/vorbis" -> return "Vorbis"
         "audio/mp4a-latm" -> return "AAC"
         "audio/ac3" -> return "Dolby Digital"
@@ -64,12 +70,64 @@
         "audio/eac3" -> return "Dolby Digital Plus"
         "audio/mpeg" -> return "MP3"
         "audio/opus" -> return "Opus"
+        "audio/mpeg-l2" -> return "MP2"
+        "audio/vnd.dts" -> return "DTS"
+        "audio/vnd.dts.hd" -> return "DTS-HD"
+        "audio/true-hd" -> return "TrueHD"
+        "audio/ac4" -> return "AC-4"
+        "audio/flac" -> return "FLAC"
         "video/x-vnd.on2.vp9" -> return "VP9"
     }
-    format.codecs?.takeIf { it.isNotBlank() }?.let { return it }
-    // For example, an unmatched "audio/flac" with no codecs string yields "FLAC".
+    // Anything still unnamed shows the codecs string exactly as the track reports it.
+    if (codecs != null) return codecs
+    // For example, an unmatched "audio/amr-wb" with no codecs string yields "AMR-WB".
     format.sampleMimeType?.substringAfter('/')?.uppercase(Locale.US)?.let { return it }
     return if (video) "Video" else "Audio"
+}
+
+// Finds the MIME type of the first codecs entry that belongs to the wanted kind of track. For
+// example, "avc1.64001f,mp4a.40.2" yields "video/avc" for video and "audio/mp4a-latm" for audio.
+private fun mimeTypeFromCodecs(
+    codecs: String,
+    video: Boolean,
+): String? {
+    val kindPrefix = if (video) "video/" else "audio/"
+    return codecs.split(',')
+        .mapNotNull { entry -> mimeTypeForCodecEntry(entry.trim().lowercase(Locale.US)) }
+        .firstOrNull { mimeType -> mimeType.startsWith(kindPrefix) }
+}
+
+// Expects one trimmed, lowercased codecs entry. The result is null when the entry is not recognised.
+private fun mimeTypeForCodecEntry(entry: String): String? {
+    // The part before the first dot identifies the codec. The rest is usually profile and level.
+    return when (entry.substringBefore('.')) {
+        "avc1", "avc3" -> "video/avc"
+        "hvc1", "hev1" -> "video/hevc"
+        "dvh1", "dvhe", "dva1", "dvav" -> "video/dolby-vision"
+        "av01" -> "video/av01"
+        "vp8", "vp08" -> "video/x-vnd.on2.vp8"
+        "vp9", "vp09" -> "video/x-vnd.on2.vp9"
+        "ac-3" -> "audio/ac3"
+        "ec-3" -> "audio/eac3"
+        "ec+3" -> "audio/eac3-joc"
+        "ac-4" -> "audio/ac4"
+        "mlpa" -> "audio/true-hd"
+        "dtsc" -> "audio/vnd.dts"
+        "dtsh", "dtsl" -> "audio/vnd.dts.hd"
+        "opus" -> "audio/opus"
+        "vorbis" -> "audio/vorbis"
+        "flac" -> "audio/flac"
+        // mp4a covers several codecs, so the object type after the dot decides.
+        "mp4a" -> when (entry.substringAfter('.', "")) {
+            "", "40.2", "40.5", "40.29", "40.42", "66", "67", "68" -> "audio/mp4a-latm"
+            "40.34", "69", "6b" -> "audio/mpeg"
+            "a5" -> "audio/ac3"
+            "a6" -> "audio/eac3"
+            "a9" -> "audio/vnd.dts"
+            else -> null
+        }
+        else -> null
+    }
 }
 
 @Composable
